While cropping, the clip can only be adjusted with the mouse. Arrow keys and Escape fall through to the normal panel listener, so there is no way to place the rectangle precisely or to back out of a crop.

In cropping mode, arrow keys should move the rectangle by one screen pixel, or ten with Shift. With Alt held they should resize it from its lower-right corner. Holding a key down should count as one gesture, as a drag does. Escape should abandon a crop drag in progress; otherwise it should restore the clip the member had on entry and leave the mode.

The key handler for cropping knows three keys. Enter leaves the mode, Delete and Backspace clear the clip and leave, and everything else goes to normalVCPListener.keyPressed. So an arrow key never reaches the crop rectangle, and whatever the normal listener does with it, probably acting on the selected member, has nothing to do with the clip. Escape takes the same route. The only ways out of the mode are to keep the current clip or to lose it altogether.

The lack of a way back matters because entering the mode already changes the member. When it has no clip, proofSelection seeds one inset by 20%, so bounds of (0,0,100,50) give a clip at (20,10) sized 60 by 30. Someone who enters by mistake has a cropped picture before touching anything. If the member had a clip already, the first adjustment replaces it with a rectangle and nothing here remembers the earlier one.

I therefore record the member's clip in proofSelection just before the seeding check. The order is important: a moment later the seed would be recorded as the starting state, and Escape would restore the wrong thing. With a null recorded, Escape clears the seeded clip; with an existing clip recorded, Escape puts that one back. The reference is dropped when the mode ends, so it cannot leak into a later crop.

Restoring should go through the same SetClipAction route as every other clip change, not through a direct call on the member, because the action manager presumably provides undo. That action receives a Polygon2D today, so I split setCropping at the point where the polygon is ready and let both paths share the second half. A recorded Polygon2D is passed back as it is, which keeps a non-rectangular outline. A clip of some other Shape type falls back to its bounding rectangle, which is imperfect but is the only conversion this class already performs. If the member still holds the very same clip object, no action is performed.

For arrow keys the main question is what one step means. Adding 1 to the clip's coordinates is the simplest choice, but the clip lives in the member's local space. On a member scaled by 2 that would be two pixels on screen at normal zoom, and on a rotated member the right arrow would not move the rectangle right. The drag code already converts a screen point to abstract space and then through the member's inverse transform, so I send the screen origin and the stepped point down the same path and subtract. A key press then matches a one-pixel drag in both size and direction.

Take a clip at (20,10) sized 60 by 30 on an untransformed member at normal zoom. Today the right arrow leaves this class for the normal listener and the clip stays where it is. With the new handling it becomes (21,10), still 60 by 30, and with Shift it becomes (30,10). If the member is scaled by 2, the plain press gives (20.5,10), which is again one pixel on screen.

With Alt held, the same delta changes the width and height while the local top-left corner stays fixed. Alt and the left arrow turn a width of 60 into 59. The result must not reach zero or turn negative, since a clip without area leaves nothing to see and little to grab. I stop at one local unit, so a width of 1.5 shrinks to 1 and not to 0.5. If a side is already narrower than one unit, its present size becomes the floor, so a press meant to shrink it never makes it grow.

Arrow presses that carry Control or Meta still go to the normal listener. Those combinations tend to be shortcuts, and taking them over would be a larger change than is wanted here. The keypad arrow codes count as arrows, because some keyboards report them separately.

Grouping needs care. A mouse press stores its timestamp in eventKey, so all clip changes of that gesture share one key. A held arrow produces a stream of presses, and with a null key each would probably be its own undo step. So the first press sets eventKey if it is empty, repeats reuse it, and it is cleared when the last claimed key comes up. Where the platform reports auto-repeat as release and press pairs, each repeat still gets its own key; I accept that, since a timer to merge them would add more trouble than it removes.

Mouse and keyboard can overlap. If a drag of the rectangle or a handle is under way, arrow presses are claimed but do nothing, so they cannot fight the pointer. If the gesture has been handed to the normal listener, arrows and Escape go there too, as they do now. Releasing an arrow during a mouse gesture must leave eventKey alone, because at that point it belongs to the mouse. clickLoc is set on press and cleared on release, so it already serves as the sign that a button is down.

Escape during a crop drag undoes only that drag. The press stores the clip it found, Escape restores it under the gesture's own key, and the remaining drag events are ignored until the next press. Without that last part, the next pixel of movement would apply the drag again. Auto-repeat is a trap here: a user who holds Escape and lets go of the button would have the following repeat abandon the whole crop. So an Escape press counts only if that key is not already held.

A claimed key has to be claimed for its whole life. If its release still reached normalVCPListener, that listener would see a release with no matching press. I keep the claimed key codes in a BitSet, which copes with two arrows held together, and Escape's typed event is withheld in the same way. Claimed events are also consumed, so an enclosing scroll pane has no reason to react to the arrows. A release can be lost when focus moves away, so entering the mode clears the set along with any leftover clickLoc and eventKey. That last reset also protects against a delegated press that ended the mode before its release arrived.

Enter, Delete and Backspace keep their behaviour, and setCropping keeps its signature. VisualCanvasPanel constructs these controls with itself as the only argument, and that constructor stays as it is. What does change for users is that plain arrows and Escape stop reaching the normal listener during cropping, which is the purpose.

Tests should pin the nudge arithmetic on both an untransformed and a scaled member, the floor of one unit, and that repeats before a release share one key while a later press gets a new one. They should cover Escape on a member that started without a clip, on one that started with a polygon, and in the middle of a drag followed by further movement. One more case should check that Control with an arrow still arrives at the normal listener, and that releases of claimed keys do not.

@@ -5,6 +5,8 @@
  * that leaves no clip ends the mode. Each mouse press chooses between dragging a handle, moving
  * the whole crop rectangle, or passing the gesture to the normal panel listener, and every edit
  * goes through the editor's action manager as a SetClipAction tagged with the press timestamp.
+ * The keyboard edits the same rectangle: arrow keys move it, Alt with an arrow key resizes it, and
+ * Escape abandons the current drag or, with no drag under way, the whole crop.
  * Painting shows the unclipped member faded beneath the clipped one, plus corner handles.
  */
 package com.t4l.visual.controls;
@@ -34,6 +36,7 @@
 import java.awt.geom.Rectangle2D;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.BitSet;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -62,10 +65,18 @@
                         transformControls.setVisible(!inCroppingMode);
                     }
                 }
-                // Only entering cropping mode needs a member and a clip; leaving just shows the
-                // transform controls again.
+                // Only entering cropping mode needs a member and a clip; leaving shows the
+                // transform controls again and forgets the clip kept for Escape.
                 if(inCroppingMode) {
+                    // A release can get lost when focus or the mode changes, so nothing left over
+                    // from an earlier gesture may reach into this one.
+                    clickLoc=null;
+                    eventKey=null;
+                    claimedKeys.clear();
                     proofSelection();
+                }
+                else {
+                    sessionClipping=null;
                 }
             }
             else
@@ -92,6 +103,8 @@
         if(theMember==null)
             vcp.setMode(VisualCanvasPanel.NO_MODE);
         else {
+            // Remembered before any clip is seeded, so Escape can return to exactly this state.
+            sessionClipping=theMember.getClipping();
             // A member without a clip gets one inset 20% on each side of its bounds; e.g. bounds
             // (0,0,100,50) give a clip at (20,10) sized 60 by 30.
             if(theMember.getClipping()==null) {
@@ -109,7 +122,7 @@
     /**
      * A null rectangle clears the clip; otherwise the rectangle is turned into a polygon. It is
      * applied through the action manager with the current eventKey, which is the press timestamp
-     * during a gesture and null otherwise.
+     * during a mouse gesture or while an arrow key is held, and null otherwise.
      */
     public void setCropping(Rectangle2D r) {
         Polygon2D p=null;
@@ -117,6 +130,27 @@
             p=new Polygon2D.Float();
             p.append(r);
         }
+        performClip(p);
+    }
+
+    /**
+     * Puts back a clip that was read from the member earlier; null clears the clip. Nothing is
+     * performed if the member still has that very clip. A polygon is restored as it was, any
+     * other shape as its bounding rectangle.
+     */
+    private void restoreClipping(Shape s) {
+        if(theMember.getClipping()==s)
+            return;
+        if(s==null || s instanceof Polygon2D)
+            performClip((Polygon2D)s);
+        else
+            setCropping(s.getBounds2D());
+    }
+
+    /**
+     * Applies the polygon, or clears the clip if it is null, as one action tagged with eventKey.
+     */
+    private void performClip(Polygon2D p) {
         try {
             SetClipAction action=new SetClipAction(vcp.getDocumentEditor(), theMember, p, false, eventKey);
             vcp.getDocumentEditor().getActionManager().perform(action);
@@ -168,14 +202,16 @@
     Point2D clickLoc;
     /**
      * One of three cases chosen at press time applies: forward to the normal listener, move the
-     * whole rectangle, or drag a handle. A member with no clip is rejected with a
-     * NullPointerException.
+     * whole rectangle, or drag a handle. After Escape has cancelled one of the last two, the rest
+     * of the drag is ignored. A member with no clip is rejected with a NullPointerException.
      */
     public void mouseDragged(MouseEvent e) {
         if(delegating) {
             normalVCPListener.mouseDragged(e);
             return;
         }
+        if(gestureCancelled)
+            return;
         if(draggingCropRect) {
             // The screen point goes to abstract space, then through the member's inverse transform
             // into its local space, where the clip lives.
@@ -243,6 +279,32 @@
      */
     boolean wasBackgroundMonitorActive=false;
 
+    /**
+     * The clip at the time of the mouse press, which Escape restores during the gesture, and
+     * whether that has happened already.
+     */
+    private Shape pressClipping=null;
+    private boolean gestureCancelled=false;
+
+    /**
+     * The clip the member had when cropping mode was entered, null if it had none. Escape
+     * restores it when no mouse gesture is under way.
+     */
+    private Shape sessionClipping=null;
+
+    /**
+     * How many screen pixels an arrow key moves or resizes the crop rectangle, without and with
+     * Shift.
+     */
+    private static final int SMALL_NUDGE=1;
+    private static final int LARGE_NUDGE=10;
+
+    /**
+     * Codes of the keys that are held down and were handled here, so that their release is not
+     * passed to the normal listener, which never saw the press.
+     */
+    private final BitSet claimedKeys=new BitSet();
+
     public void doMousePressed(MouseEvent e) {
         // Background jobs are paused for the length of the gesture.
         wasBackgroundMonitorActive=JobManager.background.isActive();
@@ -251,6 +313,8 @@
         delegating=false;
         // The press timestamp groups all clip changes of this gesture under one key.
         eventKey=new Long(e.getWhen());
+        gestureCancelled=false;
+        pressClipping=theMember.getClipping();
         clickLoc=vcp.transformToAbstract(e.getPoint());
         Shape s=theMember.getClipping();
         if(s != null) {
@@ -314,12 +378,17 @@
             throw new NullPointerException("The clipping was null.");
     }
 
+    /**
+     * Groups the clip changes of one gesture: the timestamp of the mouse press, or of the first
+     * arrow key press until the keys are released.
+     */
     Long eventKey=null;
     /**
      * Clears per-gesture state and restarts background jobs if they were running at press time.
      */
     public void doMouseReleased(MouseEvent e) {
         clickLoc=null;
+        pressClipping=null;
         eventKey=null;
         if(delegating)
             normalVCPListener.mouseReleased(e);
@@ -401,19 +470,168 @@
 
     /**
      * Acts only in cropping mode: Enter keeps the clip and leaves the mode, Delete or Backspace
-     * clears the clip first, and other keys go to the normal listener.
+     * clears the clip first. Escape cancels the mouse gesture under way or else the whole crop,
+     * and arrow keys without Control or Meta move or resize the rectangle. Other keys go to the
+     * normal listener, as do Escape and the arrows while it owns the mouse gesture.
      */
     public void keyPressed(KeyEvent e) {
         if(!inCroppingMode) return;
-        if(e.getKeyCode()==KeyEvent.VK_ENTER)
+        int code=e.getKeyCode();
+        // A key that is still claimed is being repeated. Each press decides anew who gets it.
+        boolean repeated=claimedKeys.get(code);
+        claimedKeys.clear(code);
+        boolean mouseDown=(clickLoc != null);
+        boolean normalGesture=(mouseDown && delegating);
+        if(code==KeyEvent.VK_ENTER)
             vcp.setMode(VisualCanvasPanel.NO_MODE);
-        else if(e.getKeyCode()==KeyEvent.VK_DELETE || e.getKeyCode()==KeyEvent.VK_BACK_SPACE) {
+        else if(code==KeyEvent.VK_DELETE || code==KeyEvent.VK_BACK_SPACE) {
             setCropping(null);
             vcp.setMode(VisualCanvasPanel.NO_MODE);
         }
+        else if(code==KeyEvent.VK_ESCAPE && !normalGesture) {
+            claimKey(e);
+            // Without this check, holding Escape past the end of a cancelled drag would go on to
+            // abandon the whole crop.
+            if(!repeated) {
+                if(mouseDown)
+                    cancelGesture();
+                else
+                    cancelCropping();
+            }
+        }
+        else if(isArrowKey(code) && !e.isControlDown() && !e.isMetaDown() && !normalGesture) {
+            claimKey(e);
+            // During a drag the mouse alone decides where the rectangle goes.
+            if(!mouseDown)
+                nudgeCropping(e);
+        }
         else
             normalVCPListener.keyPressed(e);
     }
-    public void keyReleased(KeyEvent e) { normalVCPListener.keyReleased(e); }
-    public void keyTyped(KeyEvent e) { normalVCPListener.keyTyped(e); }
+
+    /**
+     * Ends the keyboard gesture once all claimed keys are up; releases of other keys go to the
+     * normal listener.
+     */
+    public void keyReleased(KeyEvent e) {
+        int code=e.getKeyCode();
+        if(!claimedKeys.get(code)) {
+            normalVCPListener.keyReleased(e);
+            return;
+        }
+        claimedKeys.clear(code);
+        e.consume();
+        // While the mouse is down the eventKey belongs to the mouse gesture.
+        if(clickLoc==null && claimedKeys.isEmpty())
+            eventKey=null;
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // Of the keys handled here only Escape also produces a typed event.
+        if(e.getKeyChar()==KeyEvent.VK_ESCAPE && claimedKeys.get(KeyEvent.VK_ESCAPE)) {
+            e.consume();
+            return;
+        }
+        normalVCPListener.keyTyped(e);
+    }
+
+    private void claimKey(KeyEvent e) {
+        claimedKeys.set(e.getKeyCode());
+        e.consume();
+    }
+
+    private static boolean isArrowKey(int code) {
+        switch(code) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Returns to the clip found at the mouse press; mouseDragged ignores the rest of the gesture.
+     */
+    private void cancelGesture() {
+        if(gestureCancelled)
+            return;
+        gestureCancelled=true;
+        restoreClipping(pressClipping);
+        vcp.getRepaintable().repaint(theMember);
+    }
+
+    /**
+     * Returns to the clip the member had on entering cropping mode, possibly none, and leaves the
+     * mode.
+     */
+    private void cancelCropping() {
+        restoreClipping(sessionClipping);
+        vcp.getRepaintable().repaint(theMember);
+        vcp.setMode(VisualCanvasPanel.NO_MODE);
+    }
+
+    /**
+     * Moves the crop rectangle in the direction of the arrow key, or with Alt held moves only its
+     * lower-right corner. All presses until the release share one eventKey.
+     */
+    private void nudgeCropping(KeyEvent e) {
+        Shape s=theMember.getClipping();
+        if(s==null)
+            return;
+        int step=e.isShiftDown() ? LARGE_NUDGE : SMALL_NUDGE;
+        int screenX=0;
+        int screenY=0;
+        switch(e.getKeyCode()) {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+            screenX=-step; break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+            screenX=step; break;
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_KP_UP:
+            screenY=-step; break;
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_KP_DOWN:
+            screenY=step; break;
+        }
+        if(eventKey==null)
+            eventKey=new Long(e.getWhen());
+
+        Point2D delta=screenDeltaToMember(screenX, screenY);
+        Rectangle2D r=s.getBounds2D();
+        if(e.isAltDown())
+            r.setFrame(r.getX(), r.getY(), resizeSide(r.getWidth(), delta.getX()), resizeSide(r.getHeight(), delta.getY()));
+        else
+            r.setFrame(r.getX()+delta.getX(), r.getY()+delta.getY(), r.getWidth(), r.getHeight());
+        setCropping(r);
+        vcp.getRepaintable().repaint(theMember);
+    }
+
+    /**
+     * Converts a distance on screen to the member's local space, where the clip lives, so a key
+     * press matches a mouse drag of the same length at any zoom, scale or rotation.
+     */
+    private Point2D screenDeltaToMember(int screenX, int screenY) {
+        Point2D from=vcp.transformToAbstract(new Point2D.Double(0, 0));
+        Point2D to=vcp.transformToAbstract(new Point2D.Double(screenX, screenY));
+        theMember.getInverseTransform().transform(from, from);
+        theMember.getInverseTransform().transform(to, to);
+        return new Point2D.Double(to.getX()-from.getX(), to.getY()-from.getY());
+    }
+
+    /**
+     * A side shrinks to one local unit at the least; one that is shorter already keeps its length.
+     */
+    private static double resizeSide(double length, double delta) {
+        double minimum=Math.min(1.0, length);
+        return Math.max(minimum, length+delta);
+    }
 }
